When one of the checkout price checks fails, the report gives only two lists of texts, the expected and the found. It does not say which tax or sort settings were in force. It also cannot tell a row that was built but hidden from one that was never built, since hidden texts are left out of the found list. A failure should name the settings of the case and show the whole view tree, with each view's visibility and text, so the cause can be read from the report. What the checks accept must not change.

Each check compares a list of expected texts with what textsOf gathers from a freshly created view. By its own comment, textsOf returns the texts of the visible text views in view order. That is the right thing to compare, because the rules under test are about what the shopper gets to see. It is a poor thing to diagnose from, because everything that did not make it into the list is gone by the time assertEquals writes its message.

Take the last price case, with setPrice("3") and the currency symbol set to €. The expected list is Incl. Tax, €105.84, Excl. Tax, €98.00. Suppose the component builds all four texts but leaves their container hidden. The failure then reads as that list expected and an empty list found. Suppose instead the component builds nothing below the root. The report is the same, word for word. The first fault is a visibility rule gone wrong and the second is a missing branch or layout, so they send me to different places, and today I need a debugger or a temporary print to choose between them.

The second gap is the case itself. The totals test runs two combinations in one method: subtotal 3, shipping 2, grand total 0, and later subtotal 2, shipping 3, grand total 1 with the tax row's sort order at 0. The price test runs three values of one setting. None of the assertions carries a message, so the text of a failure never says which combination it belongs to. The stack trace has a line number, but I still have to open the source and read upwards to learn what was set, and a summary that shows only the message loses even that.

So I want one assertion helper, assertTexts, that takes a short description of the settings, the expected list and the view. It still compares with assertEquals on the expected list and the result of textsOf, so what passes today passes afterwards and what fails today still fails. Only the message is new: the settings first, then an outline of the view tree, then JUnit's own expected and found lists.

The outline has to walk the tree by its own rule and not reuse textsOf, since the hidden parts are exactly what I am after. outlineOf prints one line per view, indented by depth, with the class name, the visibility and, for a text view, its text in quotes. It goes into the children of every ViewGroup whatever the visibility of the group. In the hidden-container example the message would now start with "Price 3, currency €", show the container as gone, and beneath it the four texts. In the nothing-built example the outline would stop at the root.

A few details matter. The visibility printed is the view's own, so a child of a gone group can still read visible; the indentation under its parent makes that clear, and the helper's comment should say so. Invisible and gone are worth separate words, because they come from different setter calls and only one of them keeps its space in the layout. Empty texts are printed as an empty pair of quotes, which reveals a title that was created but never filled. I use getName for the class because getSimpleName is empty for an anonymous subclass, and a blank there would be confusing.

I considered putting hidden texts into the result of textsOf with a marker. That would alter the compared value, and every expected list would have to mention hidden rows, which ties the tests to how the views are built and not to what they show. I also considered plain message strings on the existing assertEquals calls. That names the settings but does nothing for the hidden or missing row, which is the harder half of the problem.

The description of the settings is written out at each call. Reading it back from the tax entity would avoid any drift between the message and the setters, but these tests only use its setters, and whether it has matching getters would need checking. With the setters standing a line or more above each call, a short literal is easy to keep right.

The outline is built on every call, including the passing ones. I could compare first and build it only on a mismatch, but that duplicates what assertEquals does, and for a handful of small views the cost is negligible. It is also important that each case creates its view once and hands that same view to both the outline and the comparison, so that the report describes the very tree that failed. Passing the view into the helper guarantees this.

The expected texts, their order and the settings of all five cases stay as they are, which is what pins the behaviour down. I do not think the helper needs a test of its own. The sensible check is to break one expected text by hand, once in the totals test and once in the price test, and confirm that the message names the right settings and that hidden views appear in the outline with their texts.

@@ -27,6 +27,45 @@
  * settings.
  */
 public class CheckoutRulesTest extends AppTestCase {
+
+    /**
+     * Checks the view's visible texts. A failure names the settings of the case and outlines the
+     * whole view tree, so that a hidden row can be told from one that was never built.
+     */
+    private static void assertTexts(String settings, List<String> expected, View view) {
+        assertEquals(settings + ", in the views:\n" + outlineOf(view, ""), expected, textsOf(view));
+    }
+
+    /**
+     * The view and all views below it, hidden ones too, one a line and indented by depth: the class,
+     * the view's own visibility (whatever its parent's is) and the text of a text view.
+     */
+    private static String outlineOf(View view, String indent) {
+        StringBuilder result = new StringBuilder(indent);
+        result.append(view.getClass().getName()).append(' ').append(visibilityOf(view));
+        if (view instanceof TextView) {
+            result.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        result.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                result.append(outlineOf(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return result.toString();
+    }
+
+    /** The view's own visibility in a word. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 
     /** The texts of the view's visible text views, in view order, shown on screen or not. */
     private static List<String> textsOf(View view) {
@@ -59,19 +98,21 @@
         tax.setSubTotal("3");
         tax.setShipping("2");
         tax.setGrandTotal("0");
-        assertEquals(Arrays.asList("Subtotal (Excl. Tax)", "$98.00", "Subtotal (Incl. Tax)", "$105.84",
+        assertTexts("Subtotal 3, shipping 2, grand total 0",
+                Arrays.asList("Subtotal (Excl. Tax)", "$98.00", "Subtotal (Incl. Tax)", "$105.84",
                 "Shipping", "$5.40", "Tax", "$7.84", "Grand Total", "$110.84"),
-                textsOf(new TotalPriceComponent(total).createView()));
+                new TotalPriceComponent(total).createView());
 
         // Rows follow the store's sort orders: tax first now; both shippings and both grand totals.
         StoreViewSaleEntity.getInstance().setTax(0);
         tax.setSubTotal("2");
         tax.setShipping("3");
         tax.setGrandTotal("1");
-        assertEquals(Arrays.asList("Tax", "$7.84", "Subtotal", "$105.84", "Shipping Incl. Tax", "$5.40",
+        assertTexts("Subtotal 2, shipping 3, grand total 1, tax sorted at 0",
+                Arrays.asList("Tax", "$7.84", "Subtotal", "$105.84", "Shipping Incl. Tax", "$5.40",
                 "Shipping Excl. Tax", "$5.00", "Grand Total Excl. Tax", "$103.00",
                 "Grand Total Incl. Tax", "$110.84"),
-                textsOf(new TotalPriceComponent(total).createView()));
+                new TotalPriceComponent(total).createView());
     }
 
     @Test
@@ -82,13 +123,16 @@
         StoreViewTaxEntity tax = StoreViewTaxEntity.getInstance();
 
         tax.setPrice("1");
-        assertEquals(Arrays.asList("$98.00"), textsOf(new PriceCheckoutComponent(item).createPriceView()));
+        assertTexts("Price 1", Arrays.asList("$98.00"),
+                new PriceCheckoutComponent(item).createPriceView());
         tax.setPrice("2");
-        assertEquals(Arrays.asList("$105.84"), textsOf(new PriceCheckoutComponent(item).createPriceView()));
+        assertTexts("Price 2", Arrays.asList("$105.84"),
+                new PriceCheckoutComponent(item).createPriceView());
         tax.setPrice("3");
         PriceCheckoutComponent component = new PriceCheckoutComponent(item);
         component.setCurrencySymbol("€");
-        assertEquals(Arrays.asList("Incl. Tax", "€105.84", "Excl. Tax", "€98.00"),
-                textsOf(component.createPriceView()));
+        assertTexts("Price 3, currency €",
+                Arrays.asList("Incl. Tax", "€105.84", "Excl. Tax", "€98.00"),
+                component.createPriceView());
     }
 }
